The optional button row of the bottom sheet dialog misbehaves whenever it is set more than once or at the "wrong" time.

Today, each call that asks for buttons adds another row, so repeated calls stack duplicates. A call that turns the buttons off leaves an existing row in place. A request made before a panel exists is silently dropped. A row added to one panel is lost when the content, and with it the panel, is replaced.

Instead, the dialog should show at most one button row, reflecting the latest request. That row should appear, or move, whenever a panel is set.

The dialog wraps its content in a COUIPanelConstraintLayout and can put a row of up to three buttons under that content through setBottomButtons. That method returns early when show is false or when panelView is null. Otherwise it builds a fresh LinearLayout, fills it with one Button per non-null text, and hands it to panelView.addContentView. Nothing about the row is remembered. The dialog keeps no reference to the bar it built and no record that buttons were asked for.

Several problems follow from that. The first is repetition. Take setBottomButtons(true, "A", l1, "B", l2, null, null) called twice on a dialog that already has content. The first call appends a bar with two buttons. The second appends another bar with the same two buttons, so the panel ends up with four buttons in two rows. A caller that refreshes its button texts, for instance after a language or state change, gets a growing stack rather than an update.

The second problem is that show == false does nothing beyond returning. If a row is already present, calling setBottomButtons(false, ...) leaves it exactly where it is. There is no way to take the buttons away again short of rebuilding the whole content. The flag reads like a switch but only works in one direction.

The third problem is ordering. The panel comes into being either in setContentView, when the dialog is not inside a dialog fragment, or through setPanelView, which the fragment calls with its panel fragment's layout. A call to setBottomButtons before either of those finds panelView null and simply returns, so the request vanishes. The list dialog happens to call setContentView first and setBottomButtons afterwards, which is why it works today. Nothing in the class says the order matters.

The fourth problem is replacement. setContentView in the non-fragment path creates a brand-new panel every time and passes it to setPanelView. The fragment path can likewise switch panels. setPanelView already carries the dialog's own settings across: it reapplies panelTouchListener and the maxHeight cap to whatever panel it receives. That is the pattern the class already follows for per-dialog state. The button row is the one piece of panel decoration that does not follow, because the row was only ever attached to the old panel and the dialog has no handle on it.

The cause is the same in all four cases. The row is treated as a one-shot side effect instead of dialog state. So I want the dialog to hold on to the bar it built, in a field next to maxHeight, and to make setPanelView responsible for placing it. That mirrors how the touch listener and the maximum height are treated. setPanelView already sits at the single point every panel passes through, including the one setContentView creates.

An alternative the code suggests is to store the raw arguments, meaning the three texts and three listeners, and rebuild the buttons on every panel change. I prefer keeping the built LinearLayout itself. The buttons are created with getContext(), which is the dialog's context and does not change when the panel does, so the same views are valid under any panel. Keeping the view also avoids recreating buttons for no reason, and it means a caller who later styles the row through the panel still sees the same view objects. Another alternative is to hide and show the bar with visibility instead of removing it. That would not solve the replacement or the duplicate cases, and it would still leave stale bars inside old panels.

Moving a view between panels needs one care point: a view can have only one parent. Before the bar is handed to a panel's addContentView, it has to leave whatever container it currently sits in. I do not know how addContentView nests the view internally; it probably adds it to an inner container rather than to the panel itself. So I detach by asking the bar for its own parent and, if that parent is a ViewGroup, calling removeView on it. That works regardless of how deep the panel puts it, and needs nothing beyond the android.view classes the file already imports.

With that, setBottomButtons becomes simple. It first detaches and forgets any previous bar. When show is false, it stops there, which is now a real "off". When show is true, it builds the bar exactly as before and remembers it. Then it attaches it if a panel exists. When no panel exists yet, the bar waits in the field, and setPanelView adds it as soon as a panel arrives. setPanelView gains one trailing step that performs that attach. The attach itself always detaches first, so calling setPanelView again with the same panel moves the bar to the end of that panel's content rather than adding it twice.

Order inside the panel is worth checking. In the non-fragment setContentView, the caller's view is added to the new panel before setPanelView runs. The remembered bar is therefore appended after the content, which keeps it "under the panel's content" as the documentation promises. In the fragment path the panel already holds the fragment's content when it is passed in, so the same holds.

A few edge cases keep their present behaviour on purpose. setPanelView with a null panel still returns at once and leaves the current panel and its bar untouched. When show is true and all three texts are null, an empty LinearLayout is still added, as today; changing that is not part of this fix. The old panel that a replacement discards loses the bar but otherwise keeps what it had. The restored argument to setPanelView stays unused.

For existing callers, the visible difference is exactly what the task describes. The list dialog calls setContentView, then setBottomButtons(true, ...) once, then reaches into getPanelView(). It gets the same single row under the same panel. A call made before any panel now takes effect later instead of being lost. A repeated call now replaces instead of stacking, and a false call now removes. The method's comment currently describes only adding a row when show is true, so it needs to be rewritten to state the replace, remove and follow-the-panel behaviour.

For the test, the existing case builds the dialog, sets content and reads getPanelView(). I would extend it in four ways. First, call setBottomButtons(true, "A", l1, "B", l2, null, null) twice and assert that the panel contains a single LinearLayout holding two buttons, not two such layouts. Second, call it with false afterwards and assert that no button remains in the panel. Third, call it before setContentView and assert that the row shows up after content is set. Fourth, call setContentView a second time and assert that the new panel holds the row while the first panel no longer does.

@@ -23,6 +23,7 @@
     private boolean inDialogFragment;
     private boolean fullscreen;
     private int maxHeight;
+    private LinearLayout bottomBar;
 
     public COUIBottomSheetDialog(Context context, int theme) {
         super(context, theme);
@@ -68,6 +69,7 @@
         if (maxHeight > 0) {
             panel.setMaxHeight(maxHeight);
         }
+        attachBottomBar();
     }
 
     public COUIPanelConstraintLayout getPanelView() {
@@ -115,12 +117,17 @@
     }
 
     /**
-     * Adds a row of buttons under the panel's content, one for each text given, when show is true.
+     * Shows a row of buttons under the panel's content, one for each text given, when show is true,
+     * and takes the row away when show is false. A new call replaces the row of an earlier one
+     * instead of adding a second. The row follows the panel: it is added when a panel is set later
+     * and moves to a panel that replaces the current one.
      */
     public void setBottomButtons(boolean show, String text1, View.OnClickListener listener1,
                                  String text2, View.OnClickListener listener2,
                                  String text3, View.OnClickListener listener3) {
-        if (!show || panelView == null) {
+        detachBottomBar();
+        bottomBar = null;
+        if (!show) {
             return;
         }
         LinearLayout bar = new LinearLayout(getContext());
@@ -134,6 +141,24 @@
                 bar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
         }
-        panelView.addContentView(bar);
+        bottomBar = bar;
+        attachBottomBar();
+    }
+
+    /**
+     * Puts the remembered button row under the current panel's content, taking it out of any
+     * panel it was in before.
+     */
+    private void attachBottomBar() {
+        detachBottomBar();
+        if (bottomBar != null && panelView != null) {
+            panelView.addContentView(bottomBar);
+        }
+    }
+
+    private void detachBottomBar() {
+        if (bottomBar != null && bottomBar.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bottomBar.getParent()).removeView(bottomBar);
+        }
     }
 }
